On the house detail trend chart, both district curves are always drawn, and tapping a point always lists the prices of both. Where the curves run close together, one district is hard to read on its own. Let the user tap a district in the legend to hide its line and tap again to bring it back. A hidden district should look dimmed in the legend, should not react to taps on the chart, and should not appear in the tooltip. At least one line must always stay on screen. The chart should open exactly as it does today.

The chart compares two districts, and the present code fixes that comparison at build time. Both data sets are built once and held by this view only in locals before they go to the chart, and the legend texts and colour marks are plain views kept in fields. After the build only the chart's own data holds on to the lines and no field names either of them, so no later action singles one out. When two price curves run close together, the reader cannot set one aside, and that is the gap I want to close.

The tooltip has the same limitation. Inside the date loop, one StringBuilder collects the second district's price, then the first's, and the finished string goes into the Entry of both lines. For a date where the first district, say "A区", costs 35210 and the second, "B区", costs 30000, both points carry "B区:30000元/㎡", a line break, and "A区:35210元/㎡". Hiding only the curve would leave a tip that still quotes a district no longer drawn.

The legend is the natural control. It already exists as a name and a colour mark per district, and readers commonly expect a chart legend to respond to taps. A separate button or a public setter would need layout work or help from the screen that hosts the view. The only call I know of from outside is loadFoldLine, made by the detail screen with a code, a type of 1, a name id and a price, and that call keeps its signature and meaning.

To hide a line I use the data set's own visibility flag and do not remove the set from the chart. Removing and re-adding would disturb the order in which sets are passed to the chart, and it would invite recalculation of the data range. With setVisible the points and their order stay in place, and bringing the line back is simply the reverse. I do not touch the axis range either, so the remaining curve should keep its height and still be comparable when the other returns.

Visibility alone is not enough, though. The chart library selects a touched point by looking at whether a set allows highlighting, not whether it is drawn. A hidden line would still win a tap near its invisible points and open a tip over empty space. So setHighlightEnabled follows the same boolean as setVisible, and taps go to the line that remains.

For the tooltip, I split what is known per date from what is currently shown. The loop now adds one text per district to firstTips and secondTips for every merged date, with an empty string where the price is 0. The entries start without a tip, and refreshTooltips gives them one once both lines exist. Appending the texts in the loop and picking them apart later would mean parsing display strings, which I want to avoid.

Finding the right text for a point relies on a rule the loop already follows: merged date i is plotted at x = i+1. So buildTooltip receives the point's x minus 1. A point at x = 3 reads index 2 in both lists. This works even when a district lacks some dates, because the lists grow on every pass whether or not a point is created. Using the position inside the line would go wrong at the first gap.

Point 0 of a non-empty line is special. It is a copy of the first price at x = 0, and today it is created with no data at all. An x of 0 would give index -1, so refreshTooltips starts at 1 and leaves that point as it is. An empty line never enters the loop, since its entry count is 0.

With both lines visible, the text must be identical to today's. buildTooltip keeps the second district first, adds the line break only when both parts are non-empty, and the parts use the same name, colon, price and unit. For the date above, the result is again "B区:30000元/㎡" over "A区:35210元/㎡". If the user hides the second district, the first district's point gives "A区:35210元/㎡" alone. On a date where only the first has a price, the tip is that single line in either state, as before.

The last line must not disappear, because a trend chart without a trend is no use and the way back would be unclear. When a tap would hide a line whose partner is already hidden, toggleDistrict returns before changing anything. Suppose the second is hidden and the user taps the first: nothing moves. Tapping the second shows it again, and after that the first can be hidden.

If only one district has points, there is nothing to compare, so I attach listeners only when both entry lists are non-empty. That also leaves the touch behaviour of the legend alone in the single-district case. With two lines, the legend views become clickable and consume taps that a parent might otherwise receive, which is what the feature needs. Both the name and the mark get the listener, since the mark is probably a small target on its own.

The pairing of legend and line is easy to get wrong, because the numbering crosses over. The district2 views go with set1, and the district1 views go with set2. The colours confirm it at least for the data sets, which are created with #20C154 and #FFBB54. I name the new fields after the first and second district, not after the view numbers, and say so in their comment. The binding then passes each line together with its counterpart.

After a toggle, a highlight may still sit on the line that has just gone, and an open tip may hold the old text. Clearing the highlights and redrawing is the simplest honest answer: the next tap opens a tip that matches what is drawn. Keeping the old selection when it belongs to the surviving line would need more state than it is worth. The dimmed legend entry, at 0.4 opacity, shows which district is off and that it can still be tapped. The state lives on the data sets themselves, so a later call that only refreshes the current chart does not reset it.

A test should fill the chart with two districts that share one date and each miss another, then compare every point's tip with the present strings. It should hide each district in turn and check that its set is neither visible nor highlightable, that the surviving line's tips no longer name it, and that showing it again restores the full text. It should also try to hide both, expecting the second attempt to change nothing. A last case with only one populated line should confirm that no click listener is attached to the legend. How the marker draws a one-line tip still deserves a look on a device, though dates with a single price already produce one today.

@@ -5,7 +5,8 @@
  * updateChart merges both series' dates into one sorted X axis and builds one cubic line per
  * district plus the one-point average set. It also styles the axes and the marker. Once the chart
  * holds data sets, later calls only ask it to refresh. createDataSet gives the lines a shared
- * look, with their own colours.
+ * look, with their own colours. When both districts have points, tapping a legend entry hides or
+ * shows that district's line together with its part of the tooltips.
  */
 package com.brabetro.bidewucustom.findmodule.view.detail;
 
@@ -63,6 +64,21 @@
     TextView district2Tv;
     View district1View;
     View district2View;
+    /**
+     * Opacity of a legend entry whose line is hidden.
+     */
+    static final float HIDDEN_LEGEND_ALPHA = 0.4f;
+    /**
+     * The district lines: firstSet belongs to the first bean (district2 in the legend) and
+     * secondSet to the second bean (district1 in the legend).
+     */
+    LineDataSet firstSet;
+    LineDataSet secondSet;
+    /**
+     * Tooltip text of each district by merged date index; empty where it has no price.
+     */
+    List<String> firstTips;
+    List<String> secondTips;
 
     public HouseDetailFoldLineView(Context context) {
         super(context);
@@ -241,11 +257,12 @@
 
             //X轴首位补充一个空标签
             dates.add("");
+            firstTips = new ArrayList<>();
+            secondTips = new ArrayList<>();
             // Merged date i is plotted at x = i+1 because label 0 is the blank pad. A series
             // without that date keeps price 0 and gets no point there.
             for(int index =0; index<sortedDates.size(); index++) {
                 String date = sortedDates.get(index);
-                StringBuilder tooltip = new StringBuilder();
                 int p1 = 0;
                 for(int x=0; x<f1.getDate().size();x++){
                     if(date.equals(f1.getDate().get(x))){
@@ -272,21 +289,14 @@
                     minPrice = p2;
                 }
 
-                //曲线图tip默认先显示第二组曲线数据
+                // The points receive their tooltip in refreshTooltips, once both lines exist.
+                firstTips.add(p1>0 ? f1.getName()+":"+p1+"元/㎡" : "");
+                secondTips.add(p2>0 ? f2.getName()+":"+p2+"元/㎡" : "");
+                if(p1>0){
+                    entries1.add(new Entry(index+1, p1));
+                }
                 if(p2>0){
-                    tooltip.append(f2.getName()).append(":").append(p2).append("元/㎡");
-                }
-                if(p1>0){
-                    if(tooltip.length()>0){
-                        tooltip.append("\n");
-                    }
-                    tooltip.append(f1.getName()).append(":").append(p1).append("元/㎡");
-                }
-                if(p1>0){
-                    entries1.add(new Entry(index+1, p1,tooltip.toString()));
-                }
-                if(p2>0){
-                    entries2.add(new Entry(index+1, p2,tooltip.toString()));
+                    entries2.add(new Entry(index+1, p2));
                 }
                 dates.add(date);
             }
@@ -304,6 +314,15 @@
             // 创建一个数据集,并给它一个类型
             LineDataSet set1 = createDataSet(entries1,"11",Color.parseColor("#20C154"),Color.parseColor("#808080"));
             LineDataSet set2 = createDataSet(entries2,"22",Color.parseColor("#FFBB54"),Color.parseColor("#808080"));
+            firstSet = set1;
+            secondSet = set2;
+            refreshTooltips(set1);
+            refreshTooltips(set2);
+            // A single line always stays visible, so the legend reacts only when there are two.
+            if(entries1.size()>0 && entries2.size()>0){
+                bindLegend(district2Tv, district2View, set1, set2);
+                bindLegend(district1Tv, district1View, set2, set1);
+            }
             // size counts the real date labels and excludes the blank at index 0. For example, 3
             // merged dates give a dates list of 4, size 3, and an axis from 0.5 to 3.5 with 3
             // labels.
@@ -365,4 +384,64 @@
         return set1;
     }
 
+    /**
+     * Tapping the name or the colour mark of a legend entry hides or shows its line.
+     */
+    void bindLegend(TextView nameTv,View colorView,LineDataSet set,LineDataSet other){
+        if(nameTv == null || colorView == null){
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDistrict(nameTv, colorView, set, other);
+            }
+        };
+        nameTv.setOnClickListener(listener);
+        colorView.setOnClickListener(listener);
+    }
+
+    void toggleDistrict(TextView nameTv,View colorView,LineDataSet set,LineDataSet other){
+        boolean show = !set.isVisible();
+        // The last visible line cannot be hidden.
+        if(!show && !other.isVisible()){
+            return;
+        }
+        set.setVisible(show);
+        // A hidden line would otherwise still catch taps on the chart.
+        set.setHighlightEnabled(show);
+        nameTv.setAlpha(show ? 1f : HIDDEN_LEGEND_ALPHA);
+        colorView.setAlpha(show ? 1f : HIDDEN_LEGEND_ALPHA);
+        refreshTooltips(set);
+        refreshTooltips(other);
+        // An open marker may belong to the hidden line or hold the old text.
+        chart.highlightValues(null);
+        chart.invalidate();
+    }
+
+    /**
+     * Point 0 is the copy at x = 0 and has no tooltip; every other point sits at date index + 1.
+     */
+    void refreshTooltips(LineDataSet set){
+        for(int i=1; i<set.getEntryCount(); i++){
+            Entry entry = set.getEntryForIndex(i);
+            entry.setData(buildTooltip((int)entry.getX()-1));
+        }
+    }
+
+    String buildTooltip(int index){
+        StringBuilder tooltip = new StringBuilder();
+        //曲线图tip默认先显示第二组曲线数据
+        if(secondSet.isVisible()){
+            tooltip.append(secondTips.get(index));
+        }
+        if(firstSet.isVisible() && firstTips.get(index).length()>0){
+            if(tooltip.length()>0){
+                tooltip.append("\n");
+            }
+            tooltip.append(firstTips.get(index));
+        }
+        return tooltip.toString();
+    }
+
 }
